On the received-requests list, a pending row keeps its Accept and Reject buttons live after a tap. A second tap, or Accept followed by Reject, reports the same meeting again, and the row shows nothing until the whole list is reloaded. A pending row should stop taking answers as soon as one is sent. It should show the outcome once the reply succeeds, even before the server data is refreshed. If the reply fails, it should become answerable again. Rows whose data already carries a final status must look and behave as they do today.

Today onBindViewHolder decides everything from eventsModel.getStatus(). A status equal to PENDING, ignoring case, makes accept, reject and the more icon visible. It also wires two listeners that call onCLikInterface.OnClickButton with the meeting id and "accept" or "reject". A "reject" status hides accept and the more icon and leaves reject visible. Any other status shows accept and the more icon and hides reject. Before branching, the bind clears both listeners so a recycled holder does not keep the previous row's callbacks.

The gap is what happens after a tap. The listeners on a pending row stay attached, and the adapter records nothing about the tap. If I tap Accept on a row whose meeting id is 42 and then tap it again, OnClickButton runs twice with 42 and "accept". Tapping Reject afterwards sends 42 and "reject" as well. The fragment that holds this adapter as regHIstoryAdapter probably sends a network request per callback, so every extra tap is another request. The row also keeps showing both buttons until the caller swaps in fresh data. So the user gets no sign that the answer went through.

I want three states for a pending row: answerable, waiting for a reply, and answered. Answerable is today's behaviour. Waiting means both buttons are still on screen but disabled and dimmed, and no listener is attached. Answered means the row is drawn as if its status were the action that was sent. Because the adapter already speaks "accept" and "reject" to the interface, a recorded "reject" falls into the existing reject branch. A recorded "accept" falls into the final else branch, which shows accept and hides reject, the same look an accepted row from the server gets.

The model's status cannot be written from here. I would have to assume a setter on HisrotryRceveQuicModel that may not exist. Changing the status would also mean mutating the caller's list, which the constructor keeps by reference on purpose. So the adapter keeps its own state keyed by meeting id. A set holds the ids whose reply is in flight, and a map holds the action recorded for an id once the reply succeeds. getMeetingid() is passed to OnClickButton as-is, and I do not want to depend on its exact type. So I key both collections by String.valueOf(getMeetingid()). The two public methods the fragment calls take that string form.

The recorded action overrides the model only while the model itself still reads PENDING. That one rule covers list reloads. When the caller refreshes the data and the server now reports the meeting as accepted or rejected, the model's own status wins and the stale override does nothing. If the refresh comes back still PENDING because the server lags, the recorded answer keeps the row from offering the buttons again. A small statusFor helper applies this rule, and every branch in onBindViewHolder reads its result instead of calling getStatus() directly. A null status still fails at the same equalsIgnoreCase call it fails at today, so I am not changing that behaviour.

A tap goes through one private method. It adds the meeting key to the in-flight set and returns at once if the key is already there. It then asks for the affected rows to be rebound and only after that calls OnClickButton with the original getMeetingid() value and the action. Set.add returning false is the guard against a second tap that lands before the rebind. Rebinding is what disables the buttons on screen. Touching holder views directly from the click handler could act on a holder that has already been recycled for another row.

To rebind, I scan eventsModelList for every entry whose meeting id matches and call notifyItemChanged on each index. A full notifyDataSetChanged would also work but redraws every row for one answer. Looking for all matches rather than the first is cheap, and it keeps things right if the same meeting appears twice. The scan reads the list at call time, just as getItemCount and onBindViewHolder do, so it stays correct if the caller has changed the list since the tap.

Recycling needs care. A holder that last showed a waiting row arrives with disabled, half-transparent buttons. So the bind now resets enabled to true and alpha to 1 for both buttons, next to the existing listener reset, before any branch runs. Only the waiting case sets them back to disabled and 0.5. The reject and other branches then draw exactly as they do now.

The public side is two methods. onReplySucceeded(meetingId, action) drops the id from the in-flight set, records the action and rebinds the row. onReplyFailed(meetingId) drops the id from the in-flight set and rebinds only if it was actually waiting. That makes the buttons live again. A caller that never calls either method sees pending rows lock after the first tap. That is the intended change, but it means the fragment probably needs to call these from its success and error paths, which still has to be checked there. The constructor's signature and everything the fragment passes today stay as they are.

The row tap keeps its rule that clickAdapter.click fires only while text_accpet is visible. A waiting row still has accept visible, only disabled, so tapping the row body still opens it. A row answered with "accept" takes the else branch, where accept is visible, so it stays tappable like a server-accepted row. A row answered with "reject" hides accept and stops forwarding taps, matching a server-rejected row. I do not touch that listener.

A worked example: meeting id 42, status "Pending". Today, two taps on Accept give two OnClickButton(42, "accept") calls, and the row still shows accept, reject and the more icon. With the new state, the first tap records "42" as in flight, rebinds the row and makes one call. The second tap finds no listener on a disabled view, and even a racing tap stops at the set. After onReplySucceeded("42", "accept"), statusFor returns "accept", and the row shows accept and the more icon without reject. After onReplyFailed("42") instead, both buttons come back enabled at full opacity with their listeners.

A second example: the caller reloads the list and meeting 42 now reads "reject" from the server, while "accept" is still recorded for it. Because the model no longer reads PENDING, statusFor returns "reject" and the row takes the reject branch. The server's answer is what shows.

The comments need mending. The file header should say that an answer locks a pending row until the caller resolves it. The comment above the PENDING branch should mention the waiting state. The catch-all comment should note that an accepted answer recorded here lands in that branch. The constructor note should say the reply state is kept per meeting id, apart from the list. The import block gains HashMap, HashSet, Map and Set.

A test should pin down several things. Repeated taps on one pending row produce a single OnClickButton call. Rebinding a recycled holder from a waiting row onto a normal pending row re-enables both buttons. onReplySucceeded with "reject" makes the row look like a server-rejected row and stop forwarding row taps. onReplyFailed restores a working pending row. A non-pending model status always wins over a recorded action.

@@ -3,6 +3,8 @@
  * fills the name and subtitle, shows controls according to status, and passes taps on. Accept and
  * Reject go to OnCLikInterface with the meeting id, and a row tap goes to ClickAdapter with the
  * model's unique id. The list comes from the constructor and is read on every bind.
+ * Once a pending row is answered its buttons stay disabled until the caller reports the reply with
+ * onReplySucceeded or onReplyFailed; a successful reply is shown on the row right away.
  */
 package com.cytazo.quikpass.quiconnect;
 
@@ -21,7 +23,11 @@
 import com.cytazo.quikpass.model.HisrotryRceveQuicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecieveHIstoryAdapter extends RecyclerView.Adapter<RecieveHIstoryAdapter.MyViewHolder> {
     public static ArrayList<String> eventsliststring;
@@ -29,6 +35,10 @@
     Context context ;
     ClickAdapter clickAdapter;
     OnCLikInterface onCLikInterface;
+    // Meeting ids, as String.valueOf(getMeetingid()), whose answer was sent and not yet resolved.
+    private final Set<String> pendingReplies = new HashSet<String>();
+    // Answer ("accept" or "reject") recorded per meeting id while its row still reads PENDING.
+    private final Map<String, String> recordedReplies = new HashMap<String, String>();
 
     @Override
     public RecieveHIstoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +77,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; getItemCount and onBindViewHolder read whatever
-     * the list holds at that moment.
+     * the list holds at that moment. Reply state is kept per meeting id, apart from the list, so it
+     * survives the caller reloading or replacing entries.
      */
     public RecieveHIstoryAdapter(List<HisrotryRceveQuicModel> eventsModelList, Context context, ClickAdapter clickAdapter,OnCLikInterface onCLikInterface) {
         this.eventsModelList = eventsModelList;
@@ -83,35 +94,51 @@
         holder.text_subtitle.setText(eventsModel.getPro());
 
         // Accept and reject are wired only for pending rows, and they report the meeting id with
-        // "accept" or "reject". A recycled holder drops the listeners of its last row first.
+        // "accept" or "reject". A recycled holder drops the listeners of its last row first and
+        // gets its buttons enabled again.
         holder.text_accpet.setOnClickListener(null);
         holder.text_reject.setOnClickListener(null);
+        holder.text_accpet.setEnabled(true);
+        holder.text_reject.setEnabled(true);
+        holder.text_accpet.setAlpha(1f);
+        holder.text_reject.setAlpha(1f);
+        final String meetingKey = String.valueOf(eventsModel.getMeetingid());
+        final String status = statusFor(eventsModel, meetingKey);
         // Only a status equal to PENDING, ignoring case, wires the two buttons; this branch also
-        // shows the more icon.
-        if (eventsModel.getStatus().equalsIgnoreCase("PENDING")) {
+        // shows the more icon. While an answer for the meeting is in flight both buttons stay
+        // visible but disabled, so a second tap cannot report the meeting again.
+        if (status.equalsIgnoreCase("PENDING")) {
             holder.text_accpet.setVisibility(View.VISIBLE);
             holder.text_reject.setVisibility(View.VISIBLE);
             holder.ic_more.setVisibility(View.VISIBLE);
 
-            holder.text_accpet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCLikInterface.OnClickButton(eventsModel.getMeetingid(),"accept");
-                }
-            });
-            holder.text_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCLikInterface.OnClickButton(eventsModel.getMeetingid(),"reject");
-                }
-            });
-        } else if (eventsModel.getStatus().equalsIgnoreCase("reject")) {
+            if (pendingReplies.contains(meetingKey)) {
+                holder.text_accpet.setEnabled(false);
+                holder.text_reject.setEnabled(false);
+                holder.text_accpet.setAlpha(0.5f);
+                holder.text_reject.setAlpha(0.5f);
+            } else {
+                holder.text_accpet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendReply(meetingKey, eventsModel, "accept");
+                    }
+                });
+                holder.text_reject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendReply(meetingKey, eventsModel, "reject");
+                    }
+                });
+            }
+        } else if (status.equalsIgnoreCase("reject")) {
             holder.text_accpet.setVisibility(View.GONE);
             holder.ic_more.setVisibility(View.GONE);
             holder.text_reject.setVisibility(View.VISIBLE);
         } else {
-            // Any status that matches neither branch shows the accept view and the more icon and
-            // hides reject.
+            // Any status that matches neither branch, including an "accept" answer recorded while
+            // the list still reads PENDING, shows the accept view and the more icon and hides
+            // reject.
             holder.text_accpet.setVisibility(View.VISIBLE);
             holder.ic_more.setVisibility(View.VISIBLE);
             holder.text_reject.setVisibility(View.GONE);
@@ -142,6 +169,54 @@
         return eventsModelList.size();
     }
 
+    /**
+     * Records that the answer sent for a meeting went through. meetingId is String.valueOf of the
+     * id passed to OnClickButton, and action is the "accept" or "reject" passed with it. The row
+     * shows the answer at once, for as long as the list still reads PENDING for that meeting.
+     */
+    public void onReplySucceeded(String meetingId, String action) {
+        pendingReplies.remove(meetingId);
+        recordedReplies.put(meetingId, action);
+        notifyMeetingChanged(meetingId);
+    }
+
+    /**
+     * Releases the buttons of a meeting whose answer failed, so it can be answered again.
+     */
+    public void onReplyFailed(String meetingId) {
+        if (pendingReplies.remove(meetingId)) {
+            notifyMeetingChanged(meetingId);
+        }
+    }
+
+    // A recorded answer only stands in for a status the list still reports as PENDING; any other
+    // status from the list wins.
+    private String statusFor(HisrotryRceveQuicModel model, String meetingKey) {
+        String reply = recordedReplies.get(meetingKey);
+        if (reply != null && model.getStatus().equalsIgnoreCase("PENDING")) {
+            return reply;
+        }
+        return model.getStatus();
+    }
+
+    // Marks the meeting as waiting, redraws its row and reports the answer once; taps that arrive
+    // while it is waiting are dropped.
+    private void sendReply(String meetingKey, HisrotryRceveQuicModel model, String action) {
+        if (!pendingReplies.add(meetingKey)) {
+            return;
+        }
+        notifyMeetingChanged(meetingKey);
+        onCLikInterface.OnClickButton(model.getMeetingid(), action);
+    }
+
+    private void notifyMeetingChanged(String meetingKey) {
+        for (int i = 0; i < eventsModelList.size(); i++) {
+            if (meetingKey.equals(String.valueOf(eventsModelList.get(i).getMeetingid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Loads a typeface from the assets fonts folder and applies it to the view; for example,
